Control calls that arrive while a source is still loading get lost. setSrc returns before the engine or the source exists, so a play, seek or mute straight after it can have no effect, and a pause cannot hold back auto-play. A late load can also overwrite a newer source, and release does not cancel a queued setSrc. The latest play, pause, stop or seek made during loading should apply to the new source. Mute should carry over to every engine. Superseded or released sources must never be applied, and a waiting seek that is abandoned should report failure.

setSrc only posts a SetSrcTask to the main looper and returns. The engine is created when that task runs, and the source reaches the engine later still, when dataLoader answers. Every control method uses engine?. in the meantime. On a fresh player, play right after setSrc therefore finds engine null and does nothing at all.

A second window opens once the engine exists but the loader has not answered. In that window play, pause and seekTo act on whatever the engine currently holds, which is nothing or the previous source. When the result arrives, the loader callback looks only at autoPlay. It has no record of what the caller asked for in between.

This matters for ordinary use. LynxAudioTTView calls setSrc, play, pause and stop on this player, probably in response to separate view events, so I cannot expect it to wait for a load that the player never announces. The player is the only place that knows when the source is ready, so the waiting belongs here.

I considered creating the engine directly in setSrc. That would make the null case disappear, but the source would still arrive late, so a seek would still hit an empty engine or the old audio. It would also move engine creation onto the calling thread. Turning autoPlay on inside play is another option, but autoPlay is a lasting setting of the caller, and it would then start every later source too.

Instead I give each setSrc call its own SourceRequest object, stored in currentRequest. It records whether the load is still running, the last playback wish and at most one held seek. Because setSrc installs it synchronously, a play on the very next line already belongs to the new source. Comparing by identity also answers a second question: whether a task or a loader result still matters.

That second question is a real gap today. The loader callback assigns playInfo unconditionally, so if source A is slow and source B is fast, A's result lands last and replaces B in the engine, while audioSrc already describes B. With the new check, A's result no longer matches currentRequest and is ignored. A queued task that has been superseded returns before it parses or loads anything.

Release has the same hole. If setSrc is followed directly by release, the posted task still runs afterwards, sees engine == null and builds a new engine that the caller believes is gone. Clearing currentRequest in release makes that task return early. A setSrc made after release opens a new request and works as before, including with malformed JSON, where the engine is still created and audioSrc becomes null.

For play I both record the wish and forward the call to the engine, as now. If an older source is paused in the engine, it resumes until the new one takes over, which is today's behaviour, and the new source then starts as well. Pause and stop are forwarded in the same way and record the opposite wish. The last of the three calls wins over autoPlay, and autoPlay decides only when none of them was made. After the load the recorded wish is cleared, so it cannot affect anything later.

A seek cannot be both forwarded and held, because its action would then run twice and the position would hit the wrong audio. So during loading it is only held. I deliver it from onPrepared rather than straight after applyPlayInfo, since a source that has just been handed to the engine is probably not seekable yet. If nobody starts playback, the seek simply waits until the source is prepared. An onPrepared that arrives while the request is still loading belongs to the previous source, so it must not consume the held seek.

Holding a seek creates an obligation to finish it. A held seek can be replaced by a newer seek, overtaken by another setSrc, dropped by stop or release, or made pointless by malformed JSON or an engine failure. In each of these cases its action receives false once. An error that arrives during loading leaves it alone, because that error concerns the earlier source. When no source is loading and there is no engine, the action is still never called, exactly as today.

Mute is a setting rather than a request for one source, so it does not belong in SourceRequest. I keep it in a muted field, and createEngineFor applies it next to setLooping. The consequence is that mute now survives release, just as loop does. I call setIsMute at creation only when muted is true, so an engine for a caller who never mutes is configured exactly as it is now.

Take a fresh player with autoPlay false, and the calls setSrc(json), play() and seekTo(30000, action). Under the present lines, play and seekTo both find engine null, the source loads, and it stays silent at its start while action never runs. Under the new lines, playRequested is true and the seek to 30000 is held. The load result starts playback, and onPrepared passes 30000 to the engine together with action. With autoPlay true and a pause() during loading, today the source starts anyway, whereas the new lines leave it stopped.

On threads, setSrc may be called from anywhere because it posts, so currentRequest is volatile. The fields inside a request are not locked. I assume that the control methods and the loader's answer share the main thread, as the player otherwise already takes for granted. Whether AudioDataLoader always answers on that thread still has to be checked, as does whether it answers after a failed load. If it stays silent, a held seek waits until the next setSrc, stop or release.

Tests should use a loader whose answer can be delayed. They should pin down play and pause during loading with autoPlay both off and on, and two overlapping sources answered in reverse order. They should also cover setSrc followed by release leaving getPlaybackState at -1, and mute set before the first source. For seeks, each way of abandoning one should yield exactly one false, and a delivered one should reach the engine once with the latest position. The existing sequence of release and then setSrc("{not json") must keep its empty song id and its stopped state.

@@ -6,6 +6,10 @@
  * PlayerCallback, and while the state is playing a main-looper handler reports the position every
  * progressIntervalMs. Player type and loop are read only when the engine is created, so they must
  * be set before the first setSrc or after release.
+ *
+ * Every setSrc opens a SourceRequest. Play, pause, stop and seek calls made while its source is
+ * loading are recorded there and take effect once the source is ready. A newer setSrc or a release
+ * replaces the request, and work that belongs to a replaced request is ignored.
  */
 package com.bytedance.ies.xelement.audiott
 
@@ -37,8 +41,8 @@
     private val progressIntervalMs: Long = 500
 
     /**
-     * Null until the first SetSrcTask runs and again after release; every control method below
-     * does nothing while it is null.
+     * Null until the first SetSrcTask runs and again after release. While it is null, playback and
+     * seek calls are only remembered if a source is loading, and mute is kept for the next engine.
      */
     private var engine: TTVideoEngine? = null
 
@@ -54,9 +58,21 @@
 
     /**
      * Read only when the loader result arrives, so a change made before then decides whether the
-     * new source starts on its own.
+     * new source starts on its own. A play, pause or stop made during loading takes precedence.
      */
     private var autoPlay: Boolean = false
+
+    /**
+     * The request of the latest setSrc; null before the first one, after release and after
+     * malformed JSON. Volatile because setSrc may be called off the main thread.
+     */
+    @Volatile
+    private var currentRequest: SourceRequest? = null
+
+    /**
+     * Kept outside the engine so that an engine created later starts with the same mute setting.
+     */
+    private var muted: Boolean = false
     private var loop: Boolean = false
     private var playerType: PlayerType = PlayerType.Default
     private val gsonLazy: Lazy<Gson> = lazy { Gson() }
@@ -77,9 +93,16 @@
      * The engine is created before the load starts so that applyPlayInfo and play have an engine
      * to act on when the loader answers.
      */
-    private inner class SetSrcTask(private val srcJson: String) : Runnable {
+    private inner class SetSrcTask(
+        private val srcJson: String,
+        private val request: SourceRequest
+    ) : Runnable {
         override fun run() {
             LLog.i("AudioEnginePlayer", "setSrc: ${this.srcJson}")
+            // A newer setSrc or a release came in while this task was queued.
+            if (currentRequest !== request) {
+                return
+            }
             if (engine == null) {
                 engine = createEngineFor(playerType)
             }
@@ -89,14 +112,15 @@
             val src = parseJson<XAudioSrc>(srcJson, XAudioSrc::class.java)
             if (src != null) {
                 dataLoader.load(src) {
-                    playInfo = it
-                    applyPlayInfo()
-                    if (autoPlay) {
-                        play()
-                    }
+                    onSourceLoaded(request, it)
                 }
             }
             audioSrc = src
+
+            // Nothing will ever become ready for this request, so a held seek is given up here.
+            if (src == null && currentRequest === request) {
+                replaceRequest(null)
+            }
         }
     }
 
@@ -124,6 +148,9 @@
             setListener(this@AudioEnginePlayer as VideoEngineListener)
             setTag("AudioEnginePlayer")
             setLooping(loop)
+            if (muted) {
+                setIsMute(true)
+            }
 
             setIntOption(160, 1)
             setIntOption(480, 1)
@@ -155,8 +182,12 @@
     }
 
     fun setSrc(jsonStr: String) {
+        // The request is installed right away, so control calls that follow this one already belong
+        // to the new source.
+        val request = SourceRequest()
+        replaceRequest(request)
         // Returns before any parsing or loading happens; the task runs later on the main looper.
-        Handler(Looper.getMainLooper()).post(SetSrcTask(jsonStr))
+        Handler(Looper.getMainLooper()).post(SetSrcTask(jsonStr, request))
     }
 
     fun getSongId(): String = audioSrc?.songId ?: ""
@@ -195,12 +226,78 @@
         autoPlay = value
     }
 
+    /**
+     * While a source is loading, the last call among play, pause and stop also decides whether
+     * that source starts when it is ready.
+     */
     fun play() {
+        currentRequest?.holdPlayback(true)
         engine?.play()
     }
 
     fun pause() {
+        currentRequest?.holdPlayback(false)
         engine?.pause()
+    }
+
+    private class HeldSeek(val position: Int, val action: (Boolean) -> Unit)
+
+    /**
+     * What callers asked for between a setSrc and the moment its source can act on it.
+     */
+    private class SourceRequest {
+        /**
+         * True until the data loader has answered for this source.
+         */
+        var loading: Boolean = true
+
+        /**
+         * Null while no play, pause or stop was made during loading; autoPlay decides then.
+         */
+        private var playRequested: Boolean? = null
+        private var seek: HeldSeek? = null
+
+        fun holdPlayback(start: Boolean) {
+            if (loading) {
+                playRequested = start
+            }
+        }
+
+        /**
+         * Clears the wish, so that it is used for one loader result only.
+         */
+        fun takePlayback(): Boolean? {
+            val start = playRequested
+            playRequested = null
+            return start
+        }
+
+        /**
+         * Returns false when the seek can go to the engine directly. After loading, a seek is held
+         * only if an older one still waits, so that the older position cannot overwrite it.
+         */
+        fun holdSeek(position: Int, action: (Boolean) -> Unit): Boolean {
+            val replaced = seek
+            if (!loading && replaced == null) {
+                return false
+            }
+            seek = HeldSeek(position, action)
+            replaced?.action?.invoke(false)
+            return true
+        }
+
+        fun takeSeek(): HeldSeek? {
+            val held = seek
+            seek = null
+            return held
+        }
+
+        /**
+         * Gives up the held seek, if any, and tells its caller that it did not happen.
+         */
+        fun dropSeek() {
+            takeSeek()?.action?.invoke(false)
+        }
     }
 
     private class SeekCallbackWrapper(private val callback: (Boolean) -> Unit) : SeekCompletionListener {
@@ -210,17 +307,26 @@
     }
 
     fun seekTo(position: Int, action: (Boolean) -> Unit) {
-        // The action receives the engine's success flag through SeekCallbackWrapper; without an
-        // engine it is never called.
+        // During loading the seek waits for the new source to be prepared; if it is given up before
+        // that, the action receives false.
+        if (currentRequest?.holdSeek(position, action) == true) {
+            return
+        }
+        // The action receives the engine's success flag through SeekCallbackWrapper; with neither a
+        // loading source nor an engine it is never called.
         engine?.seekTo(position, SeekCallbackWrapper(action))
     }
 
     fun setMute(isMute: Boolean) {
+        muted = isMute
         engine?.setIsMute(isMute)
     }
 
     fun stop() {
+        currentRequest?.holdPlayback(false)
         engine?.stop()
+        // A later play starts from the beginning instead of a position asked for before the stop.
+        currentRequest?.dropSeek()
     }
 
     fun release() {
@@ -229,6 +335,8 @@
         handler.removeCallbacksAndMessages(this)
         engine?.release()
         engine = null
+        // A queued SetSrcTask or a late loader result no longer matches and is ignored.
+        replaceRequest(null)
     }
 
     override fun onPlaybackStateChanged(engine: TTVideoEngine?, playbackState: Int) {
@@ -253,6 +361,7 @@
 
     override fun onPrepared(engine: TTVideoEngine?) {
         callbacks.forEach { it.onPrepared(engine) }
+        deliverHeldSeek()
     }
 
     override fun onRenderStart(engine: TTVideoEngine?) {
@@ -274,14 +383,60 @@
 
     override fun onError(error: Error?) {
         callbacks.forEach { it.onError(error) }
+        abandonHeldSeek()
     }
 
     override fun onVideoStatusException(status: Int) {
         callbacks.forEach { it.onVideoStatusException(status) }
+        abandonHeldSeek()
     }
 
     override fun onVideoEngineInfos(videoEngineInfos: VideoEngineInfos?) {
         callbacks.forEach { it.onVideoEngineInfos(videoEngineInfos) }
+    }
+
+    /**
+     * The new request is stored before the old seek is given up, so an action that calls back into
+     * the player already sees the new state.
+     */
+    private fun replaceRequest(next: SourceRequest?) {
+        val previous = currentRequest
+        currentRequest = next
+        previous?.dropSeek()
+    }
+
+    private fun onSourceLoaded(request: SourceRequest, info: AudioPlayInfo?) {
+        // A slow load must not overwrite the source of a newer setSrc.
+        if (currentRequest !== request) {
+            LLog.i("AudioEnginePlayer", "onSourceLoaded: ignored, request was replaced")
+            return
+        }
+
+        playInfo = info
+        request.loading = false
+        applyPlayInfo()
+        if (request.takePlayback() ?: autoPlay) {
+            play()
+        }
+    }
+
+    private fun deliverHeldSeek() {
+        // While the request is loading, the event comes from the previous source.
+        val request = currentRequest ?: return
+        if (request.loading) {
+            return
+        }
+        request.takeSeek()?.let { seek ->
+            engine?.seekTo(seek.position, SeekCallbackWrapper(seek.action))
+        }
+    }
+
+    private fun abandonHeldSeek() {
+        // A failure during loading concerns the previous source, so the seek keeps waiting.
+        val request = currentRequest ?: return
+        if (!request.loading) {
+            request.dropSeek()
+        }
     }
 
     private fun applyPlayInfo() {
